When realtime readings arrive as an array of ContentValues, the bus picks the newest entry by its "date" value but reads that value as a 32-bit int. Any timestamp outside the int range, such as a millisecond epoch or a seconds epoch after early 2038, is silently truncated or dropped. The bus can then broadcast an older reading as the latest one, or broadcast nothing at all. Dates should be compared at their full value. All other selection rules stay as they are: only positive dates count, the first of equal dates wins, and entries without a usable date are skipped.

The ContentValues overload of onNext walks the array and keeps the entry whose "date" is strictly greater than the best seen so far. The running best starts at 0. Each date is read with getAsInteger, and the result is unboxed into an int. A missing or unconvertible date gives null, and unboxing it throws a NullPointerException. The surrounding try/catch swallows that exception, so the entry is skipped. A null element in the array reaches the same catch.

The weak point is the int. getAsInteger on a stored Long just calls intValue, which keeps the low 32 bits and carries on with no error. On a stored string too large for an int, Integer.valueOf fails inside ContentValues, which returns null. The entry is then skipped through the catch. So a wide timestamp is either mangled into an arbitrary, often negative, number or thrown away entirely. Nothing in this method cares about the int type. It only needs an ordering of the dates.

An example shows the effect. Take two entries whose dates are stored as the Longs 1700000000000 and 1699999999000, millisecond epochs one second apart. Truncated to int they become -807049216 and -807050216. Neither is greater than 0, so nothing is selected and the bus emits nothing. If the same values arrive as strings, both come back null and both are skipped, with the same result. With the dates read as long, the first entry's 1700000000000 beats 0 and then beats 1699999999000, so the newer reading is the one broadcast. Seconds-based dates below 2^31, say 100, 250 and 250, give the same result as today. The first 250 entry is kept because the comparison stays strict.

The fix is to read the date with getAsLong and hold both the running best and each entry's date as long. getAsLong handles Number values through longValue. It parses CharSequence values with Long.valueOf and returns null when parsing fails. So it covers the same inputs getAsInteger did, just without the narrowing.

I also want to stop using an exception as the normal way to skip an entry. I move the date reading into a small private static helper. It returns a sentinel for a null entry or a null date and the long value otherwise. The loop then only compares numbers, with no try/catch around it. The sentinel is a named constant equal to 0. The running best starts from that constant, so "missing date" and "never beats the starting value" are visibly the same rule. Because the comparison is strict and the start value is 0, a sentinel entry can never win. That matches today, where such entries were skipped by the catch.

One alternative is to keep getAsInteger and widen only the comparison. That would not help, because the damage happens inside the read. Another is to keep the try/catch and only swap the getter. That works, but it leaves a control flow that hides the intent. Unboxing a null Long would throw in exactly the same way, so the helper with an explicit null check is the cleaner path.

I keep the threshold at 0 on purpose. The existing comment states that arrays whose dates are all 0 or negative emit nothing. Changing that would alter which readings the subscribers see, which this fix does not call for. I update that comment so it mentions the constant, the unusable-date case and the reason for using long. I also drop the comment about null Integer unboxing, because it no longer describes the code. The comment about strict comparison and ties stays true.

Edge cases. A Double date such as 1.7e9 gives the same value through longValue as it did through intValue. A decimal string like "1700000000.5" fails to parse in both getters and is skipped in both cases. A negative Long stays negative and loses, as before. A Long that happened to truncate to a positive int could win today by accident. Now it is compared at its true size, which is the point of the change. The selected ContentValues object is passed unchanged to populateFromContentValues. How that factory reads the date is its own concern and probably needs no change here, but it is worth checking that it does not narrow the value itself.

Nothing outside this method changes. The SimpleDatapoint path, the direct BADeviceSensorData overload and getDataStream are untouched. StompService still calls onNext with the same arguments. DeviceDataFragment and DeviceSummaryPresenter still subscribe to the same stream of BADeviceSensorData. The helper is private, so no public signature moves.

A test should pin down several cases. Two Long millisecond dates should select the larger one. String dates above Integer.MAX_VALUE should be parsed and compared rather than skipped. Equal dates should still keep the first entry. Entries with no date, a non-numeric date or a null element should be ignored without breaking the loop. An array whose dates are all 0 or negative should still emit nothing.

@@ -21,6 +21,9 @@
     private static DeviceRealtimeDataUpdatedBus instance;
     private PublishSubject<BADeviceSensorData> subject = PublishSubject.create();
 
+    // Date given to data points whose date is missing or cannot be read as a whole number.
+    private static final long NO_DATE = 0L;
+
     public static DeviceRealtimeDataUpdatedBus getInstance() {
         if (instance == null) {
             instance = new DeviceRealtimeDataUpdatedBus();
@@ -39,24 +42,19 @@
 
         // Find the latest data point based on the date value
         ContentValues latestDeviceDataPointContentValues = null;
-        // Because the starting value is 0, an entry wins only if its date is greater than 0, so an
-        // array whose dates are all 0 or negative emits nothing.
-        int latestDate = 0;
+        // Because the starting value is NO_DATE (0), an entry wins only if its date is greater
+        // than 0, so an array whose dates are all 0, negative or unusable emits nothing. Dates are
+        // held as long so that values beyond the int range are compared in full instead of being
+        // truncated or dropped.
+        long latestDate = NO_DATE;
 
         for (ContentValues deviceValues : deviceDataPointContentValues) {
-            try {
-                // A missing or unconvertible date gives a null Integer, and unboxing it throws;
-                // the catch below skips that entry.
-                int latestDataPointEpoch = deviceValues.getAsInteger("date");
-                // The comparison is strict, so with dates 100, 250 and 250 the first 250 entry is
-                // kept.
-                if (latestDataPointEpoch > latestDate) {
-                    latestDate = latestDataPointEpoch;
-                    latestDeviceDataPointContentValues = deviceValues;
-                }
-            }
-            catch (Exception e) {
-                // Skip data points without a usable date
+            long latestDataPointEpoch = readDataPointDate(deviceValues);
+            // The comparison is strict, so with dates 100, 250 and 250 the first 250 entry is
+            // kept.
+            if (latestDataPointEpoch > latestDate) {
+                latestDate = latestDataPointEpoch;
+                latestDeviceDataPointContentValues = deviceValues;
             }
         }
 
@@ -69,6 +67,18 @@
                 onNext(deviceSensorData);
             }
         }
+    }
+
+    /**
+     * Reads the "date" of a data point as a long. Returns NO_DATE when the entry is null, has no
+     * date, or holds a value that cannot be read as a whole number, so such entries never win.
+     */
+    private static long readDataPointDate(ContentValues deviceValues) {
+        if (deviceValues == null) {
+            return NO_DATE;
+        }
+        Long date = deviceValues.getAsLong("date");
+        return date != null ? date : NO_DATE;
     }
 
     public void onNext(SimpleDatapoint content, String deviceUUID) {
